The favorite action on the session menu in the two-pane tracks screen does not reflect whether the loaded session is already a favorite. Tapping it on a session that is already a favorite does nothing, even though the icon then suggests the tap would remove it. Whenever the menu is rebuilt, the icon falls back to its default. Switching from a favorited session to another one can leave the previous session's icon in place. The action should toggle the session's favorite, and the icon should always match the stored state of the session currently shown.

The activity keeps the session chosen in the two-pane layout in the field s and offers session actions only while s is set. onPrepareOptionsMenu clears the menu, and when s is not null it inflates R.menu.session_menu again. The menu therefore always comes back with whatever icon the menu resource declares for R.id.fav. Nothing in the prepare step looks at the favorites table, so the icon never says whether the loaded session is already a favorite.

The R.id.fav branch of onOptionsItemSelected always builds a Favorite for s.getId() with type 0. It counts the existing favorites of that session and type, and inserts the new one only when the count is 0. It then switches the item's icon to R.drawable.inboxminus in every case, and its own comment says so. A minus icon reads as "remove from favorites", but a second tap runs the same branch again. The count is now 1, so nothing is inserted, and nothing is ever removed either. The already-favorite case ends up doing nothing, while the icon says otherwise.

The icon is also only changed on the live MenuItem, so it lasts only until the next rebuild. onTrackSelected decides when a rebuild happens. It adds the headless MenuFragment the first time a session loads and hides it when loadByRowId returns null. Otherwise it calls show on a fragment that is already shown. Showing a fragment that is not hidden does not ask the host to rebuild its menu, so moving from one valid session to another leaves the old menu in place. Take two sessions, with ids 3 and 5. Favorite session 3, and the icon turns into inboxminus. Select session 5 next, and the icon still shows inboxminus, though session 5 is not a favorite. In the other direction, any later rebuild, for example after a null selection has hidden the fragment and a valid one shows it again, resets the icon to the resource default. That happens even when the loaded session is a favorite.

So the problem is twofold. The action has no behaviour for a session that is already a favorite, and the icon is state carried on one MenuItem instance instead of being derived from the database. I want the favorites table to be the single source of truth. The tap changes the table and then rebuilds the menu, and the rebuild reads the table to choose the icon.

For the tap itself, I make the fav branch a toggle. I query the favorites of type 0 that refer to s.getId(). If there are none, I create and insert a Favorite exactly as today, with the same reference id and type 0. If there are some, I delete them. Deleting the whole list, not just one row, also tidies up if duplicate rows exist from an earlier path, and afterwards the session has no favorite at all. That keeps the invariant the current comment states: at most one favorite per session. The Favorite object is now built only when it is going to be inserted, not on every tap.

The query appears twice, once on the tap and once when preparing the menu, so I move it into a small private helper. It returns the list of matching favorites from daoSession's FavoriteDao with the same two conditions as today: Reference_id equal to the session's id and Fav_type equal to 0. A second helper reports whether that list is non-empty, for the prepare step. The existing code counts rows, and I could keep a count for the check. But the toggle needs the entities to delete them, and one query shape in one place is easier to keep consistent than two. The list goes to deleteInTx on the DAO, which removes them in one transaction. The list helper and the toggle both name java.util.List, so that import is added.

For the icon, I stop setting it in the tap handler. After the toggle, the handler asks the activity to rebuild its options menu through supportInvalidateOptionsMenu, which the Sherlock fragment activity this class extends provides. onPrepareOptionsMenu then runs again. It clears and re-inflates as before, looks up R.id.fav with findItem, and sets R.drawable.inboxminus only when the loaded session is a favorite. When the session is not a favorite, the freshly inflated item already carries the resource's default icon. That way I never need to name the "add" drawable, which this class does not refer to anywhere. The findItem result is checked for null, so a menu resource without that item still works.

I also considered keeping a boolean field that records the favorite state of s and updating it on tap and on selection. That would add a second copy of the state that can drift from the table, for example when a favorite changes on another screen and the user comes back. Reading the table while preparing the menu costs one small query per rebuild, and rebuilds only happen on selection and on taps, so that cost is fine.

onTrackSelected needs the same rebuild. After the transaction is committed, I call supportInvalidateOptionsMenu so that every selection prepares the menu for the new s. That covers the switch from a favorited session to a plain one, which show on an already shown fragment does not cover. When s turns out null, the prepare step clears the menu as before, so hiding the fragment and invalidating leads to the same result. The add, show and hide logic stays as it is. The extra invalidate only makes sure the prepare step runs for every selection.

With these rules the earlier example behaves as expected. Session 3, no favorite: tap fav, one row with reference id 3 and type 0 is inserted, the menu is rebuilt and the icon is inboxminus. Tap again: that row is deleted, the rebuild finds no favorite and the icon is the resource default. Then select session 5, which has no favorite: the menu is rebuilt for s with id 5 and shows the default icon, not the leftover minus. Selecting session 3 again while it is a favorite shows inboxminus straight away, with no tap needed.

Some edge cases remain. Both handlers still rely on s being non-null, which the prepare step guarantees by offering the actions only when s is set, and I keep that comment accurate. The calendar action on R.id.text and the home action are untouched. Every item is still reported as handled. The stored format does not change: favorites are still rows with the session id as reference id and 0 as type, so any other screen that lists favorites probably keeps working unchanged. What changes for the user is that a second tap now removes the favorite instead of being ignored. The class comment at the top says the actions "write favorites". I widen it to say they add or remove the loaded session's favorite and that the icon follows the stored state. I also rewrite the comments in the fav branch and in onPrepareOptionsMenu, because the "icon switches even when the favorite already existed" remark stops being true.

A test on a two-pane configuration should cover these cases. It should select a session and check that the fav icon is the default. One tap should leave exactly one favorite row for that id and type 0, with the minus icon. A second tap should leave no row and the default icon. Selecting another session right after favoriting the first should show the default icon. Reselecting the first should show the minus icon without any tap. A case with two duplicate rows already present should end with none after a single tap.

@@ -4,7 +4,8 @@
  * activity. Otherwise the session is loaded from the database into s, and the id is handed to the
  * info, role and presentation fragments. A headless fragment with an options menu is shown while a
  * session is loaded, so that onPrepareOptionsMenu offers the session actions. Those actions read s
- * and write favorites through the DAO session opened in onCreate.
+ * and add or remove the loaded session's favorite through the DAO session opened in onCreate; the
+ * favorite icon is taken from the stored favorites each time the menu is prepared.
  */
 package com.solralor.mobile.esa2013.ui;
 
@@ -36,6 +37,8 @@
 import com.solralor.mobile.esa2013.ui.sessions.SessionDetailsExpanded;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.List;
+
 public class TracksActivity extends SlidingFragmentActivity implements TracksFragment.OnTrackSelectedListener
 {
 
@@ -55,11 +58,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Session actions are only offered while a session is loaded, because the handlers below
-        // dereference s; the menu is built anew on each prepare.
+        // dereference s; the menu is built anew on each prepare, so the favorite icon is set here
+        // from the stored state of the loaded session and never carried over from an earlier one.
         menu.clear();
         if (s!=null){
             MenuInflater inflater = getSupportMenuInflater();
             inflater.inflate(R.menu.session_menu, menu);
+            MenuItem favItem = menu.findItem(R.id.fav);
+            // The inflated item carries the default icon; only a favorite needs the minus icon.
+            if (favItem != null && isFavorite(s))
+                favItem.setIcon(R.drawable.inboxminus);
         }
         return true;
     }
@@ -75,16 +83,20 @@
         }
         else if(item.getItemId()==R.id.fav){
 
-            Favorite fav=new Favorite();
-            // The favorite refers to the session's id and is inserted only while the session has
-            // none, so there is at most one favorite per session.
-            fav.setReference_id(s.getId());
-            fav.setFav_type(0);
-            if (daoSession.getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.Reference_id.eq(s.getId()), FavoriteDao.Properties.Fav_type.eq(0)).count() == 0)
+            // The action toggles: a session that is already a favorite loses all its favorites,
+            // any other one gets a new favorite referring to the session's id, so there is at
+            // most one favorite per session.
+            List<Favorite> existing = favoritesOf(s);
+            if (existing.isEmpty()) {
+                Favorite fav=new Favorite();
+                fav.setReference_id(s.getId());
+                fav.setFav_type(0);
                 daoSession.getFavoriteDao().insert(fav);
-            // The icon switches even when the favorite already existed, since it is set outside
-            // the count check.
-            item.setIcon(R.drawable.inboxminus);
+            }
+            else
+                daoSession.getFavoriteDao().deleteInTx(existing);
+            // The icon is not set here; the rebuild lets onPrepareOptionsMenu read the new state.
+            supportInvalidateOptionsMenu();
         }
         else if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, MainMenuActivity.class);
@@ -96,6 +108,23 @@
 
         // Every item, including unknown ids, is reported as handled.
         return true;
+    }
+
+    /**
+     * Favorites of type 0 that refer to the given session; empty when the session has none.
+     */
+    private List<Favorite> favoritesOf(SessionEvent session) {
+        return daoSession.getFavoriteDao().queryBuilder()
+                .where(FavoriteDao.Properties.Reference_id.eq(session.getId()),
+                        FavoriteDao.Properties.Fav_type.eq(0))
+                .list();
+    }
+
+    /**
+     * Whether the given session is stored as a favorite, read anew on each call.
+     */
+    private boolean isFavorite(SessionEvent session) {
+        return !favoritesOf(session).isEmpty();
     }
 
     /**
@@ -185,6 +214,9 @@
             else if (mFragment1 != null)
                 ft.hide(mFragment1);
             ft.commit();
+            // Showing a menu fragment that is already shown does not rebuild the menu, so moving
+            // between two sessions would keep the favorite icon of the previous one.
+            supportInvalidateOptionsMenu();
             // Info fragment
             viewer.retrieveId(id);
             // List of roles
